Validation errors carry a numeric code, but nothing leads from a code back to the constants behind it. Application code has to loop over the enum itself, and the command-line listing prints bare names, so neither a code's meaning nor a free code for a new constant can be seen there. Make it possible to ask which constants carry a code, with shared codes giving all of them and unknown codes giving none. From the command line, codes passed as arguments should be explained, and the argument "all" should list every code in order with shared and unused ones marked. Without arguments the output stays as it is.

The enum works in one direction only. Given a constant, getCode returns its number and getValidationError wraps that number together with name(). Given a number, there is nothing to call. Anyone holding just the code has to read the source or write a loop over values() and compare each getCode result by hand.

The main method looks like the place where a person would turn for an overview, but it does not help with this either. It collects en.name() into a TreeSet and prints the names, so the output is alphabetical and contains no codes at all. It also ignores its args, which means that passing 11 today prints the same complete list of names as passing nothing.

That matters twice. Someone reading a response with a bare code wants the name. Someone adding a constant wants to know which codes are taken, and the file's opening comment says that codes are out of declaration order and have gaps. Picking a number by eye under those conditions is an easy way to share a code by accident.

The lookup cannot return a single constant. OTP_INVALID and OTP_MISSING both carry 11, and the comment above them says that only the name tells them apart. A method that returned the first match would quietly hide OTP_MISSING, and one that returned the last would hide OTP_INVALID. So getByCode returns a list, in declaration order, and a code that no constant carries gives an empty list instead of null or an exception. An unknown number is an ordinary answer to this question.

Giving one of the two OTP constants a new code would make the mapping one to one and the lookup simpler. I reject that. The code travels inside the ValidationError, so clients probably rely on 11, and changing it for the convenience of a lookup would be the wrong trade. The sharing is documented, so the lookup should represent it faithfully.

For the index I use a TreeMap from code to list, built once in a static field. A plain HashMap would serve getByCode equally well, but the listing needs ascending codes, and one sorted structure covers both uses. Building it inside the constructor is not an option, because an enum constructor runs before the static fields of the enum are initialised and Java forbids touching such a field there. A static initialiser that walks values() runs after all the constants exist, so it is safe.

The lists in the index are shared between callers, so each one is wrapped as unmodifiable once the index is complete. Otherwise a caller that sorts or clears its result would damage the lookup for everybody else. Collections.emptyList is immutable too, so the found and the not-found results behave alike in this respect.

For the command line I keep the no-argument run untouched: the new branch acts only when args has at least one element and returns before the TreeSet code. That preserves the alphabetical name list for anything that consumes it. The behaviour with arguments does change, since they were ignored before and are now interpreted. That is the feature itself, and the class comment and the opening comment both have to say so.

Take 11 as an example. Under the present lines, running main with 11 prints every constant name alphabetically and never mentions the number. Under the new lines it prints "11 OTP_INVALID, OTP_MISSING (shared)". In code, getByCode(11) gives a list of those two constants in that order, where until now the caller has to write the loop.

With 16 the result is the simple case: "16 START_ADDRESS_EMPTY", with no marker, because exactly one constant carries it. A number that nobody carries prints the number followed by "unused". An argument such as abc is not a number, so Integer.parseInt throws, and I catch that and print "abc is not a code". Letting the exception escape would also drop the answers for the arguments that come after it.

The "all" listing walks the sorted index and keeps track of the next code it expects, starting from the smallest key. When the actual code is larger than expected, the stretch between them is printed as unused before the code itself. If the expected code is 5 and the next key is 6, the gap is the single number 5 and it prints as "5 unused"; if the next key is 9 it prints as "5-8 unused". I do not report anything below the smallest code or above the largest, since those ranges have no natural end.

I considered replacing the alphabetical list with this catalogue outright, which would be less code. It would alter an existing output for no gain, though, and the two answer different questions: one finds a name, the other finds a number. An explicit word for the full listing also mixes well with individual codes, since each argument is handled on its own and in the order given.

Existing callers are unaffected. UserAuthDto, for one, adds INVALID_USER_ID.getValidationError() and USER_DETAIL_EMPTY.getValidationError() to its errors, and that method keeps its body, so it still receives the same code and name. No constant changes its number or its position, and getCode returns the same Integer.

A test should pin that getByCode(11) equals OTP_INVALID followed by OTP_MISSING, that getByCode(16) holds only START_ADDRESS_EMPTY, that an unused number such as -1 yields an empty list, and that the returned list refuses modification. A sweep over values() asserting that every constant appears in getByCode of its own code guards the index as constants are added. For main, capturing standard output with no arguments, with 11 and abc together, and with "all" covers the three paths, and the last should check that codes come out in ascending order.

@@ -1,15 +1,27 @@
 /*
  * Validation failure codes, each a numeric code that getValidationError turns into a
  * ValidationError carrying the code and the constant name. Codes are not in declaration order and
- * have gaps, and one code is shared by two constants; a main method lists every constant name
- * alphabetically.
+ * have gaps, and one code is shared by two constants; getByCode leads from a code back to the
+ * constants that carry it. A main method lists every constant name alphabetically, or explains
+ * the codes given to it as arguments.
  */
 package com.telrenor.common.enums.goal;
 
 import com.telrenor.athena.base.dto.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
-
+import java.util.stream.Collectors;
+
+/**
+ * Before adding a constant, run main with the argument "all" to see which codes are taken, shared
+ * or unused.
+ */
 public enum ValidationErrorCodeEnum {
     START_ADDRESS_EMPTY(16),
     END_ADDRESS_EMPTY(17),
@@ -33,7 +45,7 @@
     NO_OF_TRUCKS_INVALID(37),
     /**
      * OTP_INVALID and OTP_MISSING both carry code 11, so only the name in the ValidationError
-     * tells them apart.
+     * tells them apart. getByCode(11) returns both, in this order.
      */
     OTP_INVALID(11),
     OTP_MISSING(11),
@@ -105,6 +117,14 @@
 
 
 
+    //argument of main that asks for the listing of every code
+    private static final String ALL_CODES = "all";
+
+    /**
+     * Every code in ascending order, with the constants that carry it in declaration order.
+     */
+    private static final SortedMap<Integer, List<ValidationErrorCodeEnum>> BY_CODE = indexByCode();
+
     private Integer code;
 
     ValidationErrorCodeEnum(Integer code){
@@ -118,7 +138,16 @@
     public ValidationError getValidationError(){
         return new ValidationError(code, this.name());
     }
+
+    /**
+     * Without arguments prints all constant names. Otherwise each argument is either a code to
+     * explain or "all" for the listing of every code.
+     */
     public static void main(String[] args) {
+        if(args.length > 0) {
+            printCodes(args);
+            return;
+        }
         //prints all constant names in sorted order
         TreeSet<String> all = new TreeSet<>();
         // The TreeSet orders names by natural String order before printing; enum names are
@@ -129,9 +158,64 @@
         all.forEach(System.out::println);
     }
 
+    private static void printCodes(String[] args) {
+        for(String arg: args) {
+            if(ALL_CODES.equals(arg)) {
+                printAllCodes();
+                continue;
+            }
+            try {
+                System.out.println(describe(Integer.parseInt(arg)));
+            } catch (NumberFormatException e) {
+                System.out.println(arg + " is not a code");
+            }
+        }
+    }
+
+    //prints every code in ascending order, with the unused stretches between them
+    private static void printAllCodes() {
+        int expected = BY_CODE.firstKey();
+        for(int current: BY_CODE.keySet()) {
+            if(current > expected) {
+                int last = current - 1;
+                System.out.println((expected == last ? "" + last : expected + "-" + last) + " unused");
+            }
+            System.out.println(describe(current));
+            expected = current + 1;
+        }
+    }
+
+    private static String describe(int code) {
+        List<ValidationErrorCodeEnum> carriers = getByCode(code);
+        if(carriers.isEmpty()) {
+            return code + " unused";
+        }
+        String names = carriers.stream().map(ValidationErrorCodeEnum::name).collect(Collectors.joining(", "));
+        return code + " " + names + (carriers.size() > 1 ? " (shared)" : "");
+    }
+
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * Returns the constants that carry the code, in declaration order: more than one if the code
+     * is shared, an empty list if no constant carries it. The list cannot be modified.
+     */
+    public static List<ValidationErrorCodeEnum> getByCode(int code) {
+        return BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    private static SortedMap<Integer, List<ValidationErrorCodeEnum>> indexByCode() {
+        SortedMap<Integer, List<ValidationErrorCodeEnum>> index = new TreeMap<>();
+        for(ValidationErrorCodeEnum en: ValidationErrorCodeEnum.values()) {
+            index.computeIfAbsent(en.code, key -> new ArrayList<>()).add(en);
+        }
+        for(Map.Entry<Integer, List<ValidationErrorCodeEnum>> entry: index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
 
 }
